The scene panel grid uses a different button order from the endpoint numbering on LF0009 and LF0010 panels. That order is written out twice. The click handler maps grid cells to endpoints, and the code that marks linked buttons maps endpoints back to cells. Both are long hand-written if/else and switch chains, and nothing forces them to stay inverse to each other. If someone changes one table or adds a model and forgets the other, taps open the wrong endpoint's setup or the wrong button is marked. I want each model's order stated once and used for both directions. The current mapping for both models must stay exactly as it is.

The activity shows one grid cell per endpoint. The click handler starts from the 0-based adapter index, adds one, and then, for LF0009 and LF0010, rewrites posi through a chain of if/else branches. LF0009 swaps 2 and 3. LF0010 sends 2 to 3, 3 to 5, 4 to 2 and 5 to 4. The result goes into the bundle as "position" and is used to find the scene whose associatedDn is "mac_posi". In the other direction, initRecycleView splits each associatedDn on "_" and runs split[1] through a switch per model. That switch hard-codes the inverse: for LF0010, "2" goes to "4", "3" to "2", "4" to "5" and "5" to "3". The result is the key in map, which the adapter uses to mark buttons.

The weakness is that the same fact, the order in which a model's endpoints appear on the grid, is encoded twice, by hand, in two shapes. The class comment itself warns that the two tables must stay inverse. Only the person editing them enforces that. The inverse for LF0010 is not obvious from the forward table, so it is easy to get one cell wrong. A mistake would not crash anything. A tap would silently open the setup for a different endpoint, or a linked scene would light up the wrong button.

I plan to state each model's order once, as an array indexed by grid position. For LF0009 that is {1,3,2}. For LF0010 it is {1,3,5,2,4}. Entry i is the endpoint shown in grid cell i+1. One method picks the array for the current model and returns null for any other model. A toEndpoint helper reads the array forward. A toGridKey helper searches it for the endpoint string and returns the 1-based index as a string. Because both directions come from the same array, they cannot drift apart.

I considered a static Map keyed by model id, but I am keeping the model check as deviceItem.getModelId().equals(...). That way a device with a null model id behaves exactly as it does now, and it matches how the file already tests models. I also considered writing a second explicit inverse array. That would bring back the duplication I am removing, so the reverse lookup searches the forward array. With at most five entries, the search costs nothing.

Positions beyond the table must keep their own number, just as the current chains fall through for them. toEndpoint therefore returns the order entry only when the position is between 1 and the array length, and otherwise returns the position unchanged. On an LF0009 with six endpoints, cell 4 still means endpoint 4. In the same way, toGridKey returns the endpoint string untouched when no array entry matches. That covers the default branches of the switches, and it covers strings the switch would not have matched either, such as "02". I compare as strings rather than parsing an integer, so an odd non-numeric endpoint still becomes its own key, as it does today. Parsing would throw.

Here is an LF0010 example. Tapping the third cell gives position 2. Today posi becomes 3 and then 5. With the new code, toEndpoint(3) reads order[2], which is 5. Both send position 5 and look for "mac_5". For the marking direction, a scene "mac_5" reaches case "5" today and gets key "3". With the new code, toGridKey("5") finds 5 at index 2 and returns "3". On an LF0009, a scene "mac_2" gets key "3" under both versions, because 2 sits at index 2 of {1,3,2}.

The map.containsKey check in the click handler still uses the grid key ""+(position+1), and the scene search still uses the translated posi. I am not touching that part. initRecycleView still calls getModelId only for scenes that match this device's mac. The initial call from initView, made while sceneInfos is still empty, therefore still never looks at the model. The split[1] access is unchanged, so its behaviour for an associatedDn without "_" is also unchanged.

Several comments become false and have to be mended. The class comment talks about two tables that must stay inverse. The click-handler comments describe the per-model swaps inline. The initRecycleView comments call the switches the inverse of the click table. I will rewrite these so they point to the single order table, and keep the LF0009 third-cell example, which now follows from toEndpoint. The initRecycleView javadoc example, where "mac_2" on an LF0010 becomes key "4", stays true.

Nothing visible to callers changes. The view binding still calls onClick, the injector still injects the activity, the bundle keys and values are identical, and no field or public method is renamed. posi still holds the translated 1-based endpoint after a click, as its field comment says.

A test should pin down the round trip. For every grid position from 1 to the endpoint count, for LF0009, LF0010 and an unlisted model, toGridKey of toEndpoint must give back the same position string. It should also pin the concrete values: LF0010 positions 2, 3, 4 and 5 map to 3, 5, 2 and 4, and LF0009 position 4 maps to 4.

@@ -4,8 +4,8 @@
  * reloads the device name from the local database and asks the presenter for the scenes linked to
  * the device. multiSceneAssociatedCallBack stores the reply and calls initRecycleView, which marks
  * the linked buttons. For models LF0009 and LF0010 the grid order differs from the endpoint
- * numbering, so the click handler maps grid positions to endpoints and initRecycleView maps them
- * back, and the two tables must stay inverse to each other.
+ * numbering; one order table per model drives both the click handler, which maps grid positions
+ * to endpoints, and initRecycleView, which maps them back.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.scenePanel;
 
@@ -87,6 +87,12 @@
      * After a click this holds the translated 1-based endpoint number, not the adapter index.
      */
     private int posi=-1;//当前点击按键对应的位置
+    /**
+     * Entry i is the endpoint shown in grid cell i+1; cells beyond the table keep their own
+     * number.
+     */
+    private static final int[] LF0009_ENDPOINT_ORDER={1,3,2};
+    private static final int[] LF0010_ENDPOINT_ORDER={1,3,5,2,4};
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scene_panel;
@@ -131,32 +137,12 @@
         panelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter index is 0-based while endpoints are 1-based, so the third cell
-                // (position 2) starts as 3.
-                posi=position+1;
+                // The adapter index is 0-based while endpoints are 1-based, and models with a
+                // different grid order translate the cell, so on an LF0009 the third cell
+                // (position 2) becomes endpoint 2.
+                posi=toEndpoint(position+1);
                 Bundle bundle=new Bundle();
-                // LF0009 swaps endpoints 2 and 3, so the third cell gives posi 3, which becomes 2.
-                if (deviceItem.getModelId().equals("LF0009")){
-                    if (posi==2){
-                        posi=3;
-                    }else if (posi ==3){
-                        posi=2;
-                    }
-                    bundle.putInt("position",posi);
-                }else if (deviceItem.getModelId().equals("LF0010")) {
-                    if(posi==2){
-                        posi=3;
-                    }else if(posi==3){
-                        posi=5;
-                    }else if(posi==4){
-                        posi=2;
-                    }else if(posi==5){
-                        posi=4;
-                    }
-                    bundle.putInt("position",posi);
-                }else {
-                    bundle.putInt("position",posi);
-                }
+                bundle.putInt("position",posi);
 
                 // map is keyed by the displayed button position
                 if (map.containsKey(""+(position+1))){
@@ -226,6 +212,40 @@
     }
 
     /**
+     * Returns the endpoint order of this device's model, or null when cells match endpoints.
+     */
+    private int[] endpointOrder(){
+        if (deviceItem.getModelId().equals("LF0009")){
+            return LF0009_ENDPOINT_ORDER;
+        }else if (deviceItem.getModelId().equals("LF0010")){
+            return LF0010_ENDPOINT_ORDER;
+        }
+        return null;
+    }
+
+    /** Translates a 1-based grid position into the endpoint number. */
+    private int toEndpoint(int gridPosition){
+        int[] order=endpointOrder();
+        if (order!=null && gridPosition>=1 && gridPosition<=order.length){
+            return order[gridPosition-1];
+        }
+        return gridPosition;
+    }
+
+    /** Translates an endpoint, as written after "_" in associatedDn, back into its grid key. */
+    private String toGridKey(String endpoint){
+        int[] order=endpointOrder();
+        if (order!=null){
+            for (int i = 0; i < order.length; i++) {
+                if ((""+order[i]).equals(endpoint)){
+                    return ""+(i+1);
+                }
+            }
+        }
+        return endpoint;
+    }
+
+    /**
      * Rebuilds map from sceneInfos. It keeps only scenes whose associatedDn, split on "_", begins
      * with this device's mac, and translates the endpoint part into a grid position. For example,
      * "mac_2" on an LF0010 becomes key "4". A later scene with the same key overwrites an earlier
@@ -237,43 +257,9 @@
             if (TextUtils.isEmpty(sceneInfo.getAssociatedDn()))continue;
             String[] split = sceneInfo.getAssociatedDn().split("_");
             if (split[0].equals(deviceItem.getMac())){
-                // This is the inverse of the LF0009 swap in the click handler.
-                if(deviceItem.getModelId().equals("LF0009")){
-                    switch (split[1]){
-                        case "2":
-                            map.put("3",sceneInfo);
-                            break;
-                        case "3":
-                            map.put("2",sceneInfo);
-                            break;
-                        default:
-                            map.put(split[1],sceneInfo);
-                            break;
-                    }
-                }else if(deviceItem.getModelId().equals("LF0010")){
-                    // This is the inverse of the LF0010 click table: endpoints 2, 3, 4 and 5 map
-                    // to grid cells 4, 2, 5 and 3.
-                    switch (split[1]){
-                        case "2":
-                            map.put("4",sceneInfo);
-                            break;
-                        case "3":
-                            map.put("2",sceneInfo);
-                            break;
-                        case "4":
-                            map.put("5",sceneInfo);
-                            break;
-                        case "5":
-                            map.put("3",sceneInfo);
-                            break;
-                        default:
-                            map.put(split[1],sceneInfo);
-                            break;
-                    }
-                }else {
-                    // Other models use the endpoint number directly as the grid key.
-                    map.put(split[1],sceneInfo);
-                }
+                // The same order table as the click handler maps the endpoint back to its cell;
+                // other models use the endpoint number directly as the grid key.
+                map.put(toGridKey(split[1]),sceneInfo);
             }
         }
         panelAdapter.setData(map);
